The method that builds a rule's target identifier from a paper spells out the whole identifier again for every target type. The app part and the paper part are repeated in all ten branches, and only the ending differs. A change to the shared format has to be made ten times, and a slip in one branch would silently give a rule a key that nothing else matches. State the shared format once, so that each type contributes only what is its own. Every identifier, every null result and the serialized form of rules must stay exactly as they are.

The paper variant of generateTargetIndentify is a chain of ten comparisons against TargetType codes. Each branch concatenates the same four pieces, "app:", the catalog id, ",paper:" and the server id. SINGLE_PAPER stops there, and the other nine add a literal such as ",expand_email:all" or ",function_paper_clipping:all". So what distinguishes a branch is one short word, buried at the far end of a long line that otherwise equals its neighbours. The app variant starts with the same "app:" literal, which makes eleven copies of that prefix in two methods.

This matters because the string is an identity, not a display text. RulePool puts rules into a map under getTargetIndentify and removes them by the same value. If one branch drifted by a comma or a misspelt prefix, nothing would fail to compile and nothing would throw. The rule would just sit under a key that no lookup produces. PaperInfoBSGetLatest fills in about ten rules for a paper through this method, so it probably goes through most of the branches, and a format change made in nine of ten would be easy to miss.

I want the structure of the code to say what the strings already say: a paper has a base identifier, and the expand and function types extend it with a kind and ":all". That gives two small private helpers. paperTarget builds the base from a PaperInfo, and kindInPaper maps a type code to its kind word, or to null when the type has none. The public method then returns the base for SINGLE_PAPER, returns null when there is no kind, and otherwise joins base, comma, kind and ":all". The "app:" prefix becomes a constant that both public variants use.

A static map from type to kind would be the obvious alternative to the chain, but it does not suit this class. Rule is Serializable without a declared serialVersionUID, so the runtime derives the id from the shape of the class, and a static initializer is part of that shape. RuleBSCacheLoad reads a List<Rule> back with readObject, so a changed id could make rules that were written earlier unreadable. Private static fields and private methods are left out of the computation, and a String constant with a literal value needs no initializer. Keeping everything new private and free of initialization therefore leaves the id alone, and I note that beside the constant, because the next person to add a member here would not guess it.

A switch would read a little better than the chain, but it needs the TargetType members to be compile-time constants with distinct values. They probably are, yet the comparisons with == do not depend on it, and the refactoring should not either. I keep the comparisons in their present order, so that even if two codes happened to share a value the same branch would win as today.

The case that needs care is a type that has no paper identifier. At present such a call falls through the whole chain and returns null without ever touching paperInfo, so it is harmless even when paperInfo is null. If I built the base first and looked at the type afterwards, the same call would throw a NullPointerException. That is why the kind is looked up and checked before paperTarget is called. For recognised types a null paper still fails just as it does now, and the getters are still called once each, catalog id before server id.

Take a paper with catalog id 3 and server id 12. With EXPAND_MAP_IN_PAPER the present branch concatenates straight to "app:3,paper:12,expand_map:all". Afterwards kindInPaper gives "expand_map", paperTarget gives "app:3,paper:12", and joining them with "," and ":all" yields the same text. With SINGLE_PAPER both versions give "app:3,paper:12", with no trailing comma. With SINGLE_APP passed to the paper variant, no comparison matches and both return null.

For the app variant only the source of the prefix changes. An app value A with id 7 still gives "app:A|7", and AppItemBSGetAccessPermission, which passes the literal 1 as the type, compiles and behaves as before. Both public signatures stay as they are, so no caller has to change.

A test should pin down the literal strings rather than rebuild them from the same pieces: one expected identifier for each of the ten paper types with ids 3 and 12, plus the app example. It should also assert null for an unknown code together with a null PaperInfo, since that is the one behaviour a careless reordering would break. To guard the stored form, it could compare the id that ObjectStreamClass reports for Rule before and after the change; I expect the two to be equal, but that is worth checking with the project's own compiler.

@@ -15,6 +15,13 @@
  * 规则.
  */
 public class Rule implements Serializable {
+
+	/**
+	 * Start of every generated identifier. This class declares no serialVersionUID, so helpers
+	 * added here must stay private and need no static initializer, or rules that were serialized
+	 * earlier can no longer be read.
+	 */
+	private static final String APP_PREFIX = "app:";
 
 	/**
 	 * Map key in RulePool, so two rules with equal identifiers replace each other there.
@@ -48,7 +55,7 @@
 	 */
 	public static String generateTargetIndentify(int type, AppItem appItem) {
 		if (type == TargetType.SINGLE_APP) {
-			return "app:" + appItem.getAppValue() + "|" + appItem.getAppId();
+			return APP_PREFIX + appItem.getAppValue() + "|" + appItem.getAppId();
 		}
 		return null;
 	}
@@ -60,25 +67,45 @@
 	 */
 	public static String generateTargetIndentify(int type, PaperInfo paperInfo) {
 		if(type == TargetType.SINGLE_PAPER) {
-			return "app:" + paperInfo.getCatalogId() + ",paper:" + paperInfo.getServerId();
-		} else if(type == TargetType.EXPAND_EMAIL_IN_PAPER) {
-			return "app:" + paperInfo.getCatalogId() + ",paper:" + paperInfo.getServerId() + ",expand_email:all";
+			return paperTarget(paperInfo);
+		}
+		// Checked before the paper is read: other types return null even without a paper.
+		String kind = kindInPaper(type);
+		if(kind == null) {
+			return null;
+		}
+		return paperTarget(paperInfo) + "," + kind + ":all";
+	}
+
+	/**
+	 * Identifier of the paper itself, which the expand and function identifiers extend.
+	 */
+	private static String paperTarget(PaperInfo paperInfo) {
+		return APP_PREFIX + paperInfo.getCatalogId() + ",paper:" + paperInfo.getServerId();
+	}
+
+	/**
+	 * Kind that stands before ":all" for an expand or function type; null for any other type.
+	 */
+	private static String kindInPaper(int type) {
+		if(type == TargetType.EXPAND_EMAIL_IN_PAPER) {
+			return "expand_email";
 		} else if(type == TargetType.EXPAND_LINK_IN_PAPER) {
-			return "app:" + paperInfo.getCatalogId() + ",paper:" + paperInfo.getServerId() + ",expand_link:all";
+			return "expand_link";
 		} else if(type == TargetType.EXPAND_MAP_IN_PAPER) {
-			return "app:" + paperInfo.getCatalogId() + ",paper:" + paperInfo.getServerId() + ",expand_map:all";
+			return "expand_map";
 		} else if(type == TargetType.EXPAND_NEWS_IN_PAPER) {
-			return "app:" + paperInfo.getCatalogId() + ",paper:" + paperInfo.getServerId() + ",expand_news:all";
+			return "expand_news";
 		} else if(type == TargetType.EXPAND_PHONE_IN_PAPER) {
-			return "app:" + paperInfo.getCatalogId() + ",paper:" + paperInfo.getServerId() + ",expand_phone:all";
+			return "expand_phone";
 		} else if(type == TargetType.EXPAND_PRODUCT_IN_PAPER) {
-			return "app:" + paperInfo.getCatalogId() + ",paper:" + paperInfo.getServerId() + ",expand_product:all";
+			return "expand_product";
 		} else if(type == TargetType.EXPAND_PROFILE_IN_PAPER) {
-			return "app:" + paperInfo.getCatalogId() + ",paper:" + paperInfo.getServerId() + ",expand_profile:all";
+			return "expand_profile";
 		} else if(type == TargetType.EXPAND_SMS_IN_PAPER) {
-			return "app:" + paperInfo.getCatalogId() + ",paper:" + paperInfo.getServerId() + ",expand_sms:all";
+			return "expand_sms";
 		} else if(type == TargetType.FUNCTION_PAPER_CLIPPING_IN_PAPER) {
-			return "app:" + paperInfo.getCatalogId() + ",paper:" + paperInfo.getServerId() + ",function_paper_clipping:all";
+			return "function_paper_clipping";
 		}
 		return null;
 	}
